When the save record cannot be read or written, the game gives no sign of it. Every failure in the save and load routines is swallowed, and a stored record of the wrong size is accepted quietly, so a later read fails far from its cause. Each save or load failure, and any record that is not the expected 308 bytes, should be reported on the error stream. The save data itself must not change.

Both persistence routines open the record store "lordmm_mo_v1" inside a try block whose catch is empty. In `saveData`, if `openRecordStore` or `setRecord` throws, or if `saveData` is still null because `loadData` has not run, the call simply returns. Nothing tells a developer that progress was not written. `loadData` behaves the same way. On top of that, the branch that reads an existing record takes whatever `getRecord(1)` returns and assigns it to `saveData` without looking at its size. Callers elsewhere in the game call `readFlag(4913)` and `readBits(3332, 1)` right after loading. `readFlag` indexes byte 307 directly, and `readBits` loops while `i < 308`, so a short record fails there with an index exception. That failure then looks like a bug in the menu code, not a bad save.

I want diagnostics at the two points where the save block enters and leaves storage. I don't want checks scattered through the accessors. `readBits`, `writeBits` and `readFlag` are called many times per session, and adding checks there would change their results for every caller. The platform offers no logging facility beyond `System.err`, so I print plain lines prefixed with the routine name. I considered adding early returns, for example skipping `setRecord` when `saveData` is null. That would change control flow, and the request is only to make failures visible. So the existing paths stay exactly as they are, and only the catch bodies and one size check are new.

In `loadData`, right after `getRecord(1)`, I compute the length, treating a null result as 0. If it differs from 308, I report the actual count. Both catch blocks print the exception. The save catch also reports whether the block was loaded at all, and its length if it was. That is the most likely reason for an early save to fail.

Edge cases. `getRecord` may return null for a record that was stored empty, so the length computation must not dereference it. The first-run branch always creates exactly 308 bytes, so it needs no check. The message text in the save catch must not dereference `saveData` when it is null, so the length is only read on the non-null side of the conditional. A test should pin down three things. Loading a 300-byte record still leaves that 300-byte array in `saveData` and prints one warning. A save before any load still writes nothing and throws nothing to the caller. A normal 308-byte round trip prints nothing.

Two examples. With a stored record of 300 bytes, the current code loads silently and a later `readFlag(4913)` throws on index 307. Under the new lines, the same exception still happens later, but the error stream first shows "GameCanvas.loadData: record 1 of lordmm_mo_v1 has 300 bytes, expected 308". If `saveData()` runs before `loadData()`, the current code swallows a NullPointerException from `saveData.length`. The new code prints "GameCanvas.saveData: record 1 of lordmm_mo_v1 not written (save block not loaded): java.lang.NullPointerException" and otherwise returns as before.

@@ -255,7 +255,12 @@
             rms.setRecord(1, saveData, 0, saveData.length);
             if (rms != null)
                 rms.closeRecordStore();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The save is still dropped as before; the cause is reported so lost progress can be
+            // traced.
+            System.err.println("GameCanvas.saveData: record 1 of lordmm_mo_v1 not written"
+                    + (saveData == null ? " (save block not loaded)" : " (" + saveData.length + " bytes)")
+                    + ": " + e);
         }
     }
 
@@ -277,10 +282,18 @@
             } else {
                 saveData = null;
                 saveData = rms.getRecord(1);
+                // readFlag, readBits and writeBits assume 308 bytes; a record of another size is
+                // still used, but reported here because those reads would fail far from the cause.
+                int length = saveData == null ? 0 : saveData.length;
+                if (length != 308) {
+                    System.err.println("GameCanvas.loadData: record 1 of lordmm_mo_v1 has " + length
+                            + " bytes, expected 308");
+                }
             }
             if (rms != null)
                 rms.closeRecordStore();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            System.err.println("GameCanvas.loadData: save block not read: " + e);
         }
     }
 
